Tapping the notification sound row opens the system page for the app's notification channel. That page only exists from Android 8.0 (API 26). The tap handler never checks the platform version, so on older devices it asks for a settings screen that is not there, and the app can crash. On older versions the tap should open a settings page that exists there.

The click handler on the sound row always builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It puts the package name and the channel id from fch_notification_channel_id into it and calls startActivity. The handler's own comment says this settings action exists from Android 8.0 (API 26). Nothing in the handler guards on that. Below API 26 no system activity answers this action. startActivity then throws ActivityNotFoundException, and nothing here catches it, so the screen crashes. The only gate in front of the row is whether SoundUtils reports sound support. That condition is about sound, not about the platform version. It may or may not already cover older devices, and the handler should not depend on that guess.

Two fixes suggest themselves. One is to hide the row below API 26 where the visibility is already decided. The other is to make the handler open something valid on every version. Hiding the row would take away the only path from this screen to the system notification controls on older devices, where those controls still exist but are not split per channel. So I keep the row and branch inside the handler. On Build.VERSION_CODES.O and above, the intent stays exactly as it is today. Below that, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That page has existed for a long time, and from it the agent can reach the app's notification toggle. Wrapping the call in a try/catch and showing a toast would only hide the problem, and it would need a new message string.

The channel id lookup moves inside the API 26 branch, because channels mean nothing on older versions. The intent becomes a local that each branch assigns, and the single startActivity call stays at the end. This needs two new imports, android.os.Build and android.net.Uri. The comment above the handler must now also describe the fallback, otherwise it would suggest the action is used unconditionally. Nothing else on the screen changes: the settings switches, the save menu item and the broadcasts do not touch this path.

Here is what happens on a device at API 25 where the row is visible. Today the handler builds the channel intent, startActivity finds no receiver, and ActivityNotFoundException ends the activity. After the fix, the version check fails and the else branch runs. The intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>, and the app details screen opens. On a device at API 26 or later, both before and after the fix, the intent carries EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and the channel page opens as before.

A test should cover both sides of the version split. At SDK 25, clicking the row must start an intent with the application details action and a package Uri matching the app's package. At SDK 26, the started intent must keep the channel action and both extras, with the channel id read from the string resource.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -271,11 +273,18 @@
     @OnClick(R.id.fch_notification_sound_layout)
     protected void showNotificationPreference() {
         // Opens the system settings page for this app's notification channel, whose id comes from
-        // a string resource. That settings action exists from Android 8.0 (API 26).
-        String CHANNEL_ID = getString(R.string.fch_notification_channel_id);
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        // a string resource. That settings action exists from Android 8.0 (API 26); older versions
+        // have no channels, so they get the app's details page in system settings instead.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = getString(R.string.fch_notification_channel_id);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        }
         startActivity(intent);
     }
 
